The round list adapter can only send delete requests to a RoundListActivity: the delete button casts the adapter's context to that activity. Any other screen that shows this list with rows in delete mode crashes as soon as the button is pressed. The adapter should let its owner say who handles a delete request, keep working as it does today for RoundListActivity, and not show a delete button that has nowhere to send its request. While reworking this, the row binding should stop keeping per-row state in adapter fields and stop creating a new click handler for every row it binds.

Today the delete path rests on one assumption. When a round's deleteFlag is set, getView makes the delete button visible, stores the row position in the button's tag and attaches a fresh anonymous View.OnClickListener. That listener calls ((RoundListActivity) getContext()).deleteRoundList((Integer) v.getTag()). The class comment states the rule openly: the context must be a RoundListActivity. Nothing enforces it, though. The constructor takes any Context. If another activity or a fragment's activity builds this adapter and switches rows into delete mode, the rows draw normally and the button appears. The first press then throws a ClassCastException. The adapter is a reusable list component, but its only output is tied to one concrete screen.

The change I want is a small callback that the adapter owns. I'll nest a public interface inside the adapter with a single method that receives the row position. A setter lets the owner register it. A caller has to implement this interface, so its name becomes part of the adapter's surface, but nothing existing has to use it. RoundListActivity builds the adapter with itself as context and never calls the setter. That path has to behave exactly as it does now.

So the dispatch keeps a fallback. When a listener is set, the position goes to it. When none is set and getContext() is a RoundListActivity, the position goes to deleteRoundList as before. I considered changing the constructor to take the listener. That would break the existing construction call or force a second overload, and the activity would need to change in the same step. A setter with a fallback leaves the current caller untouched.

The third case is a context that is not a RoundListActivity and no listener. Today that case shows a button that crashes. I would rather hide the button. A small canDelete check combines the two conditions, and the bind step shows the button only when item.deleteFlag is set and canDelete() is true. Otherwise it takes the existing else branch and sets the button to GONE. The comment there, about GONE taking no space outside edit mode, stays true. I'll add one line saying the button is shown only when a delete request has somewhere to go. The class comment is rewritten, since its claim that the context must be a RoundListActivity stops being true.

The second weakness is the mHolder field. It is private and reassigned at the top of every getView call. After getView returns it still points at whatever row was bound last. Nothing outside getView reads it, so it carries no state worth keeping. It only invites a later method to read a stale holder by mistake. Its comment even describes this reassignment. I'll replace it with a local holder variable declared in getView. It is filled either from the inflate branch or from convertView.getTag(), and every mHolder reference in the bind code becomes holder. The field and its comment go away together. The field is private, so nothing outside the class can depend on it.

The third weakness is the listener allocation. Each bind of a row in delete mode creates a new anonymous OnClickListener, even though every one of them does the same thing: read the tag and forward it. Because the position already lives in the button's tag, one listener instance is enough for all rows. I'll hold it in a final field that reads the tag at click time and passes it to the dispatch method. It can be attached once, when the row is inflated and the holder built, rather than on every bind. Reused rows keep the same listener. Only their tag is refreshed by setTag(Integer.valueOf(position)) during binding. The existing comment there, that the position is stored so the click deletes the row the button was last bound to, remains accurate.

In the shared listener I'll check that the tag is an Integer before unboxing. The bind step always sets an Integer before the button can become visible, so this should never fail in practice. Still, a button inflated but never bound in delete mode has a null tag, and unboxing null would throw. The check costs nothing.

A walk through two examples. With RoundListActivity as context, no listener, and a row at position 3 with deleteFlag true: today the button is VISIBLE, its tag is 3, and a click calls deleteRoundList(3). Afterwards canDelete() is true because the context is a RoundListActivity. The button is VISIBLE with tag 3, and a click reaches dispatchDelete(3), which falls through to deleteRoundList(3). The result is identical. With a plain activity as context, no listener, and position 2 flagged: today the button is VISIBLE and a click throws ClassCastException. Afterwards canDelete() is false and the button is GONE. If that activity registers a listener first, the button at position 2 is VISIBLE and a click calls the listener's method with 2. deleteRoundList is not involved.

A registered listener takes priority even when the context is a RoundListActivity. That seems right: whoever sets a listener explicitly wants the requests. deleteRoundList probably accepts an Integer or an int. I pass an int from dispatchDelete, which autoboxes where needed, just as the current cast-and-unbox does. Clearing the listener by passing null returns the adapter to the fallback. Rows already visible change only after the next bind, so an owner that toggles this at runtime should call notifyDataSetChanged.

Everything else in getView stays as it is: the date split on the first space, the " N/A" substitution for a null or "null" second course, the plus sign for scores of zero and above, and the "pt" suffix. Those lines only change which holder variable they write to. Utils.setListSelector still receives the row's FrameLayout.

A test should pin down four things. First, with a RoundListActivity context and no listener, a flagged row's button is visible and a click forwards its position to deleteRoundList. Second, with some other context and no listener, a flagged row's button is GONE. Third, with a listener registered, a click on the button of the row bound at position n delivers exactly n, including after that view is recycled and rebound to a different position. Fourth, rows without deleteFlag hide the button in every configuration.

@@ -20,10 +20,18 @@
 import java.util.List;
 
 /**
- * The context must be a RoundListActivity, because the delete button casts getContext() to that
- * type.
+ * Delete requests from a row are passed to the listener set with setOnRoundDeleteListener. When no
+ * listener is set and the context is a RoundListActivity, they go to its deleteRoundList as
+ * before; when neither is available, the delete button stays hidden.
  */
 public class RoundListAdapter extends ArrayAdapter<RoundListContainer> {
+
+    /**
+     * Receives the position of the row whose delete button was pressed.
+     */
+    public interface OnRoundDeleteListener {
+        void onRoundDelete(int position);
+    }
 
     private class ViewHolder {
 
@@ -38,11 +46,21 @@
     }
 
     private int mResourceId;
+    private OnRoundDeleteListener mDeleteListener;
     /**
-     * A single field that is reassigned on every getView call; it holds the holder for the row
-     * being bound at that moment.
+     * One click listener shared by every row's delete button; the row position is read from the
+     * button's tag at click time.
      */
-    private ViewHolder mHolder;
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dispatchDelete((Integer) tag);
+            }
+        }
+    };
 
     public RoundListAdapter(Context context, int textViewResourceId,
             List<RoundListContainer> objects) {
@@ -50,64 +68,77 @@
         this.mResourceId = textViewResourceId;
     }
 
+    public void setOnRoundDeleteListener(OnRoundDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    private boolean canDelete() {
+        return mDeleteListener != null || getContext() instanceof RoundListActivity;
+    }
+
+    private void dispatchDelete(int position) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onRoundDelete(position);
+        } else if (getContext() instanceof RoundListActivity) {
+            ((RoundListActivity) getContext()).deleteRoundList(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Child views are looked up only when a row is inflated; reused rows get them back from
         // the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), mResourceId, null);
 
-            mHolder = new ViewHolder();
-            mHolder.parent = (FrameLayout) convertView.findViewById(R.id.framelayout_roundlist_item);
-            mHolder.date = (TextView) convertView.findViewById(R.id.textview_roundlist_item_date);
-            mHolder.id = (TextView) convertView.findViewById(R.id.textview_roundlist_item_id);
-            mHolder.club_course_name = (TextView) convertView.findViewById(R.id.textview_roundlist_item_club_cousre_name);
-            mHolder.score = (TextView) convertView.findViewById(R.id.textview_roundlist_item_score);
-            mHolder.putting_count = (TextView) convertView.findViewById(R.id.textview_roundlist_item_putting_count);
-            mHolder.delete = (Button) convertView.findViewById(R.id.button_roundlist_item_delete);
-      
-            convertView.setTag(mHolder);
+            holder = new ViewHolder();
+            holder.parent = (FrameLayout) convertView.findViewById(R.id.framelayout_roundlist_item);
+            holder.date = (TextView) convertView.findViewById(R.id.textview_roundlist_item_date);
+            holder.id = (TextView) convertView.findViewById(R.id.textview_roundlist_item_id);
+            holder.club_course_name = (TextView) convertView.findViewById(R.id.textview_roundlist_item_club_cousre_name);
+            holder.score = (TextView) convertView.findViewById(R.id.textview_roundlist_item_score);
+            holder.putting_count = (TextView) convertView.findViewById(R.id.textview_roundlist_item_putting_count);
+            holder.delete = (Button) convertView.findViewById(R.id.button_roundlist_item_delete);
+            // Attached once per inflated row; reused rows keep it and only their tag changes.
+            holder.delete.setOnClickListener(mDeleteClickListener);
+
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        Utils.setListSelector(getContext(), position, mHolder.parent);
+        Utils.setListSelector(getContext(), position, holder.parent);
 
         RoundListContainer item = getItem(position);
         // Only the text before the first space is shown, so "day time" becomes "day"; a playDate
         // with no space is shown whole.
-        mHolder.date.setText(item.playDate.split(" ")[0]);
-        mHolder.id.setText(item.userid);
+        holder.date.setText(item.playDate.split(" ")[0]);
+        holder.id.setText(item.userid);
         String subCourseName = item.secondCourseName;
         // A missing second course, whether null or the text "null" in any case, is shown as "
         // N/A".
         if( subCourseName == null || "null".equalsIgnoreCase(subCourseName) )
             subCourseName = " N/A";
-        mHolder.club_course_name.setText(item.clubName + " > [" + item.firstCourseName + "/" + subCourseName + "]");
+        holder.club_course_name.setText(item.clubName + " > [" + item.firstCourseName + "/" + subCourseName + "]");
         // Zero and positive scores get a plus sign, so 0 shows "+0" and 3 shows "+3", while -2
         // shows "-2".
         if (item.score >= 0) {
-            mHolder.score.setText("+" + item.score);
+            holder.score.setText("+" + item.score);
         } else {
-            mHolder.score.setText(item.score + "");
+            holder.score.setText(item.score + "");
         }
-        mHolder.putting_count.setText(item.puttingCount + "pt");
-        if (item.deleteFlag) {
-            mHolder.delete.setVisibility(View.VISIBLE);
+        holder.putting_count.setText(item.puttingCount + "pt");
+        // The button is shown only when a delete request has somewhere to go.
+        if (item.deleteFlag && canDelete()) {
+            holder.delete.setVisibility(View.VISIBLE);
             // The position is stored on the button so that the click handler deletes the row the
             // button was last bound to, even after reuse.
-            mHolder.delete.setTag(Integer.valueOf(position));
-            mHolder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((RoundListActivity) getContext()).deleteRoundList((Integer) v.getTag());
-                }
-            });
+            holder.delete.setTag(Integer.valueOf(position));
         } else {
             // GONE rather than INVISIBLE, so the button takes up no space outside edit mode.
-            mHolder.delete.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
         }
         return convertView;
     }
